DeviceOptionShowBean carries several mattress options and several positioner options, but it cannot say whether either device has any option set. A caller that wants to know must null-check each property of that device by hand. If it misses one, a device whose only option is the missed one looks as if it had none. The bean should answer this itself, once for the mattress and once for the positioner, with true as soon as any option of that device is present. Existing properties, defaults and construction must stay as they are.

DeviceOptionShowBean is a flat holder. Every property is a nullable OptionInfo that defaults to null, and null means that the option was not set. The header comment says outright that the class holds no logic and that callers read and assign its properties directly. That works for a single option, but not for a question about a whole device, such as whether there is anything at all to present for the mattress. The answer is spread over five properties for the mattress and three for the positioner.

The weakness is that every caller has to rebuild those lists. The names do not make this easy: mattressBodyfrequentReminderConfigShow has an unusual capital pattern, and mattressObedAlnomalAlarmConfigShow is misspelled, so a search for "Abnormal" passes over it. The positioner options are not contiguous either, because workModeShow stands between positionerCustomRemindShow and positionerFallAlarmSensitivityConfigShow. A forgotten property gives no compile error, only a wrong "nothing here". I have no evidence that a particular caller makes this mistake, but the shape of the class invites it.

Take a bean built as DeviceOptionShowBean(mattressObedAlnomalAlarmConfigShow = option). Today the bean offers no answer for the device, and a hand-written check that covers only the other four mattress properties yields false although an option is set. With the new member, hasMattressOption() returns true for this bean, and hasPositionerOption() returns false. For DeviceOptionShowBean() with no arguments, all properties are null and both functions return false.

I put the two questions on the bean because it is the only place that knows its full set of properties. Each function is a plain chain of null comparisons. Comparing the bean with an empty DeviceOptionShowBean() would only tell me whether anything at all is set, so an unrelated option would count as a mattress option. Collecting properties by their name prefix through reflection would keep the lists current automatically, but it would tie behaviour to spelling and probably need an extra dependency, which is too much for eight properties.

I make them functions and not computed properties on purpose. The package name suggests that this bean is sent in requests, so it is probably serialized somewhere. Some serializers treat a getter as a field to write out, and a computed property could then add an unexpected key. A function called hasMattressOption does not follow the usual getter naming, so the serialized form should stay the same. The constructor parameters, their order and their defaults do not change, so existing construction and property access keep compiling. For the same reason I leave the misspelled property name alone, since other code or stored data may depend on it.

Two boundaries need a decision. A non-null OptionInfo counts as set whatever it contains, because the holder itself only distinguishes null from non-null; I do not want to interpret the contents here. And workModeShow does not count as a positioner option, even though it sits among them. Neither its name nor its comment mentions the positioner, so a bean with only workModeShow set returns false from both functions. The documentation of the positioner function says so, which keeps the exclusion from looking like an oversight.

The properties are mutable, so the answer has to follow later assignments. Both functions read the current values on every call and store nothing, so setting the only mattress option back to null makes hasMattressOption() return false again. The remaining risk is that someone adds a mattress or positioner property later and forgets the matching function. A short comment at the start of each group points to the function that must be kept in step. The header sentence about holding no logic also becomes untrue, so it has to describe the two functions.

A test should set each of the five mattress properties alone and expect true from the mattress function and false from the positioner one, then do the reverse for the three positioner properties. It should also pin the empty bean, the bean with only workModeShow, and an option that is assigned and then cleared. Testing the properties one at a time matters, because a bean with everything set would still pass if one comparison were missing.

@@ -2,8 +2,9 @@
  * Gathers device setting options into one mutable holder, with one nullable OptionInfo per option:
  * breathing and heart-rate alarms, mattress alerts, medicine, sleep, blood pressure, temperature,
  * fences and positioner settings. Every property defaults to null, so an instance can be built
- * with no arguments and only the wanted options set. The class holds no logic; callers read and
- * assign its properties directly.
+ * with no arguments and only the wanted options set. Callers read and assign its properties
+ * directly; the only logic here is hasMattressOption and hasPositionerOption, which tell whether
+ * any option of that device is set.
  */
 package com.valrovex.business.base.bean.reqbean.mysetting
 
@@ -19,6 +20,7 @@
     //固定设备心率异常告警模式
     var fixedDeviceHeartRateAbnormalAlarmModeShow : OptionInfo? = null,
 
+    //床垫选项，增减时需同步修改 hasMattressOption
     //床垫-体动频繁提醒
     var mattressBodyfrequentReminderConfigShow : OptionInfo? = null ,
     //床垫-呼吸暂停告警
@@ -56,6 +58,7 @@
     var goHomeConfigShow: OptionInfo? = null,
     //电子围栏配置
     var electronicFenceConfigShow : OptionInfo? = null,
+    //定位器选项，增减时需同步修改 hasPositionerOption
     //定位器定位周期
     var positionerLocationCycleShow : OptionInfo? = null,
     //定位器自定义提醒
@@ -64,4 +67,27 @@
     var workModeShow : OptionInfo ?= null,
     //定位器跌倒告警灵敏度配置
     var positionerFallAlarmSensitivityConfigShow: OptionInfo? = null,
-)
+) {
+
+    /**
+     * Tells whether at least one mattress option is set. An option counts as set when it is not
+     * null, whatever its OptionInfo contains. The current values are read on every call.
+     */
+    fun hasMattressOption(): Boolean {
+        return mattressBodyfrequentReminderConfigShow != null ||
+                mattressBreathPauseAlarmConfigShow != null ||
+                mattressBreathRateConfigShow != null ||
+                mattressHeartRateConfigShow != null ||
+                mattressObedAlnomalAlarmConfigShow != null
+    }
+
+    /**
+     * Tells whether at least one positioner option is set, by the same rule as
+     * hasMattressOption. workModeShow is not specific to the positioner and does not count.
+     */
+    fun hasPositionerOption(): Boolean {
+        return positionerLocationCycleShow != null ||
+                positionerCustomRemindShow != null ||
+                positionerFallAlarmSensitivityConfigShow != null
+    }
+}
